Groovy double-quoted, slashy and dollar-slashy strings can embed values such as "${user.name}" or "$count", but the highlighter paints the whole literal as one flat string, so embedded code is hard to spot. Embedded values should stand out from the surrounding text, and code between the braces should be highlighted like any other Groovy code. Single-quoted strings, plain and triple, never embed anything and must stay as they are, as must escaped dollars. Where strings begin and end must not change. String nodes may now contain nested nodes, which renderers will see.

Both string patterns in this grammar are built from a regex and two flags, with nothing describing what a string contains. A match therefore becomes one node of type string with plain text in it, and the remark above the return statement admits the gap: there are no string templates. In Groovy that hides a good deal of real code, because build scripts and tests lean heavily on embedded expressions.

The obvious move is to give each kind of string its own pattern and attach an inner grammar only to the kinds that interpolate. I don't want that. Each present pattern covers several delimiters through one alternation, so whichever string opens first in the text wins. If double quotes were tried over the whole text before single quotes, then in 'say "hi' + "x" the first double quote sits inside the single-quoted string and would open a bogus match. So I leave both regexes exactly as they are and only pass an inner grammar to them, which keeps every string boundary where it is today.

That means the inner grammar also receives single-quoted text, and has to recognise it. The opening delimiter is a poor guide, since after the first interpolation is cut out, the remaining text no longer begins with it. The closing delimiter is always in the remainder, so I test that with a lookahead straight after the dollar. Text ending in a double quote or a slash is open to interpolation, text ending in a slash and a dollar is a dollar-slashy string, and text ending in a single quote satisfies neither test. Triple quotes need no case of their own because their last character already decides.

This is also why the braced form and the bare name form share one regex. With two patterns run one after the other, the first would split "$a ${b}" around ${b}, leaving a piece holding $a with no closing quote in it, and the second would then refuse it. A single left-to-right pass always works on a remainder that still contains the end of the string. The two patterns I do need differ in their closing delimiter, so at most one of them can ever apply to a given string.

They differ in escaping too. For quoted and slashy strings, a dollar after an odd run of backslashes stays text, while an even run is just escaped backslashes and the interpolation counts. For dollar-slashy strings the same reasoning applies to doubled dollars. Treating a backslash this way in slashy strings is the cautious choice: at worst something stays plain, as it is now. The characters checked before the dollar sit in the first group, which the lookbehind flag keeps out of the token.

Take "Sum: ${x + 1}". Under the present lines it is one string node whose only content is that text. Under the new ones the string node holds the text up to the dollar, then an interpolation node, then the closing quote. Inside the interpolation, ${ and } become delimiter nodes aliased as punctuation, the plus is an operator and 1 is a number. By contrast 'Sum: ${x + 1}' still yields a string node with only text in it, because its final character is a single quote.

The bare form follows property paths, so "$user.name." takes $user.name and leaves the full stop as text. A name must start with a letter or an underscore, so "$5" is not touched, and neither is the end anchor in /^\d+$/. In the braced form I allow one further level of braces, enough for "${items.collect { it.id }}". Deeper nesting doesn't match and stays plain string text, which is no worse than today. A regex can't balance braces without limit, and a hand-written scanner would not fit a grammar class.

The code between the braces should use the full Groovy token list, including the tokens inserted ahead of others, but that list isn't complete when the strings are defined. So the expression grammar starts with only its delimiter token and gets groovy.tokens() at the very end, after the annotation token is in place. This makes the grammars refer to each other in a loop, which is intended: a string inside an expression can interpolate again. Tokenizing still ends, because each step down works on a strictly shorter piece of text.

One limit remains. A plain double-quoted string such as "${map["key"]}" still ends at the second double quote, because the string regex is unchanged. The fragment before it has no closing brace, so it simply stays a string. Widening the regex would move string boundaries, which is a separate decision. Within triple quotes the same expression works, and the key becomes a nested string.

The locator only calls Prism_groovy.create(prism4j), and that signature is untouched. What changes for consumers is that string nodes can have children, so whatever renders the nodes has to descend into them; it probably does already, but that should be checked. Tests should pin down both examples above, "$a$b" and "$a ${b}" for neighbouring interpolations, an escaped dollar in a double-quoted and in a dollar-slashy string, and a line mixing quote kinds to prove the boundaries hold.

@@ -2,7 +2,9 @@
  * Derives the Groovy grammar from "clike" with Groovy keywords, strings, numbers, operators and
  * punctuation. Three tokens are then placed ahead of existing ones: shebang before string, Spock
  * block labels before punctuation, and annotations before function. Because each is inserted ahead
- * of its target, it is tried first and claims its text.
+ * of its target, it is tried first and claims its text. Strings other than single-quoted ones also
+ * get their interpolations ("${expression}" and "$name.property") marked, and the code in them is
+ * highlighted with the same Groovy tokens.
  */
 package io.noties.prism4j.languages;
 
@@ -14,6 +16,7 @@
 
 import static java.util.regex.Pattern.CASE_INSENSITIVE;
 import static java.util.regex.Pattern.compile;
+import static io.noties.prism4j.Prism4j.grammar;
 import static io.noties.prism4j.Prism4j.pattern;
 import static io.noties.prism4j.Prism4j.token;
 
@@ -24,21 +27,42 @@
   @NotNull
   public static Prism4j.Grammar create(@NotNull Prism4j prism4j) {
 
+    // Grammar for the text of one interpolation. It starts with the markers alone and receives the
+    // groovy tokens at the end, when all of them are in place.
+    final Prism4j.Grammar expression = grammar("inside",
+      token("delimiter", pattern(
+        compile("^\\$\\{?|\\}$"),
+        false,
+        false,
+        "punctuation"
+      ))
+    );
+
+    // A dollar is kept literal by a backslash in quoted and slashy strings, and by a second dollar
+    // in dollar-slashy strings.
+    final Prism4j.Grammar template = grammar("inside",
+      token("interpolation",
+        interpolation("(?:^|[^\\\\])(?:\\\\\\\\)*", "[\"/]", expression),
+        interpolation("(?:^|[^$])(?:\\$\\$)*", "/\\$", expression)
+      )
+    );
+
     // In the first string pattern, triple-quoted strings are followed by dollar-slashy strings $/
     // ... /$, where $/$ is an escape. The second pattern also treats '/' as a delimiter for slashy
     // strings. Numbers may carry underscores, hex floats with a p exponent, and a g, l, i, d or f
     // suffix. In the operator pattern, the lookbehind group must be a character other than '.',
-    // and it is not part of the token.
+    // and it is not part of the token. Each string pattern covers several delimiters at once, so
+    // that the string which opens first wins; the template grammar tells the kinds apart.
     final Prism4j.Grammar groovy = GrammarUtils.extend(
       GrammarUtils.require(prism4j, "clike"),
       "groovy",
       token("keyword", pattern(compile("\\b(?:as|def|in|abstract|assert|boolean|break|byte|case|catch|char|class|const|continue|default|do|double|else|enum|extends|final|finally|float|for|goto|if|implements|import|instanceof|int|interface|long|native|new|package|private|protected|public|return|short|static|strictfp|super|switch|synchronized|this|throw|throws|trait|transient|try|void|volatile|while)\\b"))),
       token("string",
         pattern(
-          compile("(\"\"\"|''')[\\s\\S]*?\\1|(?:\\$\\/)(?:\\$\\/\\$|[\\s\\S])*?\\/\\$"), false, true
+          compile("(\"\"\"|''')[\\s\\S]*?\\1|(?:\\$\\/)(?:\\$\\/\\$|[\\s\\S])*?\\/\\$"), false, true, null, template
         ),
         pattern(
-          compile("([\"'\\/])(?:\\\\.|(?!\\1)[^\\\\\\r\\n])*\\1"), false, true
+          compile("([\"'\\/])(?:\\\\.|(?!\\1)[^\\\\\\r\\n])*\\1"), false, true, null, template
         )
       ),
       token("number",
@@ -87,8 +111,29 @@
       ))
     );
 
-    // no string templates :(
+    // Strings are among these tokens, so a string inside an interpolation can interpolate again.
+    expression.tokens().addAll(groovy.tokens());
 
     return groovy;
   }
+
+  // Matches "${...}", with at most one more level of braces inside, or "$name.property". The
+  // unescaped regex describes what may precede the dollar and is not part of the token. The closing
+  // regex must match the end of the string: this is what leaves single-quoted strings alone, and it
+  // still holds for the text that remains after an earlier interpolation.
+  @NotNull
+  private static Prism4j.Pattern interpolation(
+    @NotNull String unescaped,
+    @NotNull String closing,
+    @NotNull Prism4j.Grammar expression
+  ) {
+    return pattern(
+      compile("(" + unescaped + ")\\$(?=[\\s\\S]*" + closing + "\\z)"
+        + "(?:\\{(?:[^{}]++|\\{[^{}]*\\})*\\}|[a-z_]\\w*(?:\\.[a-z_]\\w*)*)", CASE_INSENSITIVE),
+      true,
+      false,
+      null,
+      expression
+    );
+  }
 }
